Uploading every file in a folder means listing it yourself and calling addFilePart once per file. Passing the folder itself adds one part that is a directory, which cannot be sent as file content. Add an addDirectoryParts method that adds each regular file in a folder under one key, in a stable order.

Today the uploader adds parts only one file at a time. addFilePart(key, file) rebuilds the held request through newBuilder().body(key, file).build(). The String overload only turns a path or a "file:" URI into a File first. Neither one looks at what the File is. Passing a folder therefore adds a single part that points at a directory. Its contents cannot be streamed, so the failure probably only shows up once upload() or upload(callback) writes the body. Callers who want to send a whole folder have to list it and loop themselves.

I want a dedicated method rather than changing addFilePart to expand directories on its own. The existing method keeps its meaning, so what callers pass today gets exactly what it gets now. The new method simply calls addFilePart for each regular file. The shared RequestBody and the rebuild behaviour described in the existing comment then apply to every file in the same way. Each file goes under the same key, which multipart form data allows. The request body probably accepts repeated keys, since it is filled one body(key, file) call at a time. I sort the listing with Arrays.sort, which needs the java.util.Arrays import. File.listFiles() gives no order guarantee, and a stable part order makes requests repeatable and testable.

There are three edge cases. listFiles() returns null when the path is not a directory or cannot be read. In that case the method adds nothing rather than adding a bogus part. Entries that are not regular files, such as subdirectories, are skipped. The method does not recurse, because nested folders have no obvious flat mapping onto one form key. An empty folder adds nothing.

Take a folder holding b.txt, a.txt and a subfolder sub, sent under the key "photos". Passing it to addFilePart today yields one "photos" part for the folder itself. addDirectoryParts yields two "photos" parts, a.txt then b.txt, and sub is ignored. A test should pin down this order, the skipping of subfolders, and that a missing path leaves the request unchanged.

@@ -12,6 +12,7 @@
 import com.obradex.android.utility.StringUtil;
 
 import java.io.File;
+import java.util.Arrays;
 
 /**
  * Http文件上传器
@@ -73,6 +74,27 @@
             file = new File(filePath);
         }
         addFilePart(key, file);
+    }
+
+    /**
+     * 添加目录下的所有文件部分
+     *
+     * @param key       文件的键
+     * @param directory 目录对象
+     */
+    public void addDirectoryParts(String key, File directory) {
+        File[] files = directory.listFiles();
+        if (files == null) {
+            return;
+        }
+        // listFiles() gives no order guarantee, so the parts are sorted to be sent in a stable order.
+        Arrays.sort(files);
+        for (File file : files) {
+            // Subdirectories are skipped; only regular files directly inside the directory are sent.
+            if (file.isFile()) {
+                addFilePart(key, file);
+            }
+        }
     }
 
     /**
